When change_cjx_effect is applied, it runs eight procedures, and the set of named values for each is written out in full every time. The same few entries are repeated over and over, so it is hard to see which procedures get the entity, which get coordinates and which get both, and a slip in one copy would go unnoticed. Please define each of the three combinations once and make each call state which one it uses. Nothing may change in play: same procedures, same order, same values, and a separate map for every procedure.

I start from what func_76394_a does today. It runs six ring procedures and then two center procedures, and in front of every one it creates a HashMap and fills it by hand. Each block has its own `$_dependencies` variable, puts the world in it, adds some selection of x, y, z and entity, and hands the map to executeProcedure. The method is therefore mostly put calls, and the part that matters, which procedure runs with which inputs, is buried among them.

Counting makes the point. The first three ring procedures get five entries each, the next three get four, and the two center procedures get two. That is thirty-one put calls for only three distinct shapes of map. The world entry alone is written eight times, and each coordinate six times. Nothing in the code says that the blocks for XtremeRing2Procedure and XtremeRing3Procedure are meant to be identical; a reader has to compare them line by line to find out.

This is more than untidy, because the keys are plain strings and the values are typed as Object. If someone retypes one key wrongly or puts y under "z" in a single block, the compiler accepts it. The effect would probably misbehave in just one of its eight steps, which is an awkward thing to track down. Having each key written once for the position and once or twice for the rest shrinks the area where such a slip can happen.

The three shapes are the natural unit to name. One is world plus coordinates, one is that plus the entity, and one is world plus entity with no coordinates. I give each its own private static method in EffectCustom: positionDependencies, positionAndEntityDependencies and entityDependencies. Each block then keeps its braces and its executeProcedure call, and its map comes from the method whose name says what goes in.

I consider building one full map with all five entries and passing that to every procedure. It would be shorter still, but it changes what the procedures receive. The fourth, fifth and sixth ring procedures currently get no entity, and the center procedures get no coordinates. Whether an extra entry is harmless depends on the procedures themselves, which would have to be checked, and the comments in the method treat the difference as deliberate. Keeping the three shapes apart avoids that question.

Another option is a list of steps walked in a loop, with method references to the procedures. That removes the blocks altogether, but each step would also have to carry its shape, so the list would need a small type or three separate lists. For eight fixed calls that is more machinery than the problem deserves, and the order would be less obvious than it is when the calls simply follow one another. Plain helpers are enough.

Sharing is the trap to avoid. Today every block does its own `new HashMap<>()`, and the comment in the first block says why: entries added by one procedure never reach the next. So the helpers must not return a cached or common map. positionDependencies creates a new one on every call, and positionAndEntityDependencies adds the entity to the map it has just received from there, which nobody else holds. entityDependencies likewise creates its own. That comment moves to the documentation of the helper, where the map is now created.

The second trap is the position. It is tempting to let a helper take only the entity and read the coordinates from it, since that cuts the argument list. But the method reads the position once before any procedure runs, and if a procedure moved the entity, a helper reading it afresh would hand later rings a different place. I therefore pass the existing x, y and z locals through, and I say so in the comment on positionDependencies so that nobody simplifies it later.

Taking three doubles in a row has its own cost, because swapped arguments would compile. I accept that, as the six ring calls all pass `world, x, y, z` in the same order as the parameters and the names match. A small position type would prevent it, but it would exist only for this one method. The remaining risk is smaller than with eighteen separate coordinate puts.

As an example, take an entity at x 10.5, y 64.0 and z -3.25. Under the present lines XtremeRing2Procedure gets a map with world, x 10.5, y 64.0, z -3.25 and entity. Under the new lines the call to positionAndEntityDependencies first makes a map with world and those three coordinates and then puts the entity, which gives the same five entries, inserted in the same order.

For the same entity, XtremeRing5Procedure gets four entries now, and positionDependencies returns exactly those four, still with no "entity" key. XtremeCenter3Procedure gets world and entity only, and entityDependencies returns those two, with no "x", "y" or "z". The coordinates are still boxed as Double values when they go into the map, so whatever type handling the procedures do sees the same thing as before.

For callers nothing moves. FormChangeWProcedure applies this effect with a duration of 140 and amplifier 0, and that keeps working, because the helpers are private and the public methods of EffectCustom keep their signatures. func_76397_a still returns true for any duration, so the effect body probably runs on every tick while the effect lasts. The extra method calls there are negligible, and the number of maps per run stays at eight.

Some comments need care. The notes in the fourth ring block and the first center block, saying that the entity or the coordinates are left out, remain true and stay where they are, since they explain the switch from one shape to the next. The file header gets a sentence on where the maps come from. I do not need new imports, because Map and HashMap are still used, HashMap only in fewer spots.

A test worth having would pin down the contents: for a known position, the first three ring procedures see five keys, the next three see four without the entity, and the center procedures see two. It should also check that a key added to one map is absent from the next, and that moving the entity partway leaves later coordinates unchanged. Driving this needs a world and stand-ins for the procedures, so failing that, a careful comparison of each block against its helper covers the same ground.

@@ -3,7 +3,8 @@
  * potion field once Forge injects it. Unlike the other effects here it overrides only func_76394_a
  * and func_76397_a, so the base Effect handles the other hooks. func_76394_a reads the position
  * once, then runs six XtremeRing procedures and two XtremeCenter procedures in a fixed order, and
- * func_76397_a answers true for any arguments.
+ * func_76397_a answers true for any arguments. Every procedure gets a map of its own, filled by
+ * one of three private helpers in EffectCustom: with the position, with the entity, or with both.
  */
 package net.mcreator.minedriderw.potion;
 
@@ -70,71 +71,39 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Each procedure gets a new map, so entries added by one never reach the next.
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = positionAndEntityDependencies(world, x, y, z, entity);
 				XtremeRingProcedure.executeProcedure($_dependencies);
 			}
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = positionAndEntityDependencies(world, x, y, z, entity);
 				XtremeRing2Procedure.executeProcedure($_dependencies);
 			}
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = positionAndEntityDependencies(world, x, y, z, entity);
 				XtremeRing3Procedure.executeProcedure($_dependencies);
 			}
 			{
 				// From the fourth ring call on, the entity is left out; these three get only world
 				// and coordinates.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				Map<String, Object> $_dependencies = positionDependencies(world, x, y, z);
 				XtremeRing4Procedure.executeProcedure($_dependencies);
 			}
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				Map<String, Object> $_dependencies = positionDependencies(world, x, y, z);
 				XtremeRing5Procedure.executeProcedure($_dependencies);
 			}
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
+				Map<String, Object> $_dependencies = positionDependencies(world, x, y, z);
 				XtremeRing6Procedure.executeProcedure($_dependencies);
 			}
 			{
 				// The two center procedures get world and entity but no coordinates, and they
 				// always run last.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = entityDependencies(world, entity);
 				XtremeCenter2Procedure.executeProcedure($_dependencies);
 			}
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = entityDependencies(world, entity);
 				XtremeCenter3Procedure.executeProcedure($_dependencies);
 			}
 		}
@@ -145,5 +114,42 @@
 			// true.
 			return true;
 		}
+
+		/**
+		 * Builds the map for a procedure that gets the world and coordinates but no entity. The map
+		 * is new on every call, so entries added by one procedure never reach the next. The
+		 * coordinates are passed in rather than read from the entity, so a procedure that moves the
+		 * entity does not change what the later ones get.
+		 */
+		private static Map<String, Object> positionDependencies(World world, double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
+		}
+
+		/**
+		 * Builds the map for a procedure that gets the world, the coordinates and the entity. Like
+		 * positionDependencies, it returns a new map on every call.
+		 */
+		private static Map<String, Object> positionAndEntityDependencies(World world, double x, double y, double z,
+				LivingEntity entity) {
+			Map<String, Object> $_dependencies = positionDependencies(world, x, y, z);
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
+		/**
+		 * Builds the map for a procedure that gets the world and the entity but no coordinates. It
+		 * too returns a new map on every call.
+		 */
+		private static Map<String, Object> entityDependencies(World world, LivingEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
 	}
 }
